This screen's startup leaves no trace in the device log. Nothing shows whether it started fresh or was restored from saved state, and nothing from the screen itself marks a failure to build its layout. Startup should be logged under a stable tag, with the same crash behaviour.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the single layout resource, and writes nothing to logcat. The other output in this class goes through `System.out.println`, which suits the static helpers but is not filterable by tag on a device. If the layout fails to inflate, the exception bubbles up to the framework with no line from this screen saying where it was in its setup. There is also no record of whether `savedInstanceState` was null. That is the first thing to check when a screen misbehaves after rotation or process death.

I'll use `android.util.Log` with a class-level `TAG` constant rather than more `System.out.println` calls, because the platform logger gives levels and tags and attaches a stack trace in `Log.e`. The android package is already a dependency here, so only the import is new. The first log call goes after `super.onCreate`, keeping the existing rule that base setup comes first. `setContentView` is wrapped in a try/catch on `RuntimeException`, because inflation failures surface as unchecked exceptions. The catch logs the failure and rethrows the same object. Callers and the framework therefore see exactly the exception they see today, and no recovery path is invented.

For example, on a cold launch with a null bundle, the present code logs nothing. The new code logs "onCreate: fresh start" at debug level, and after the layout is set it logs "onCreate: content view set". When the system recreates the activity with a non-null bundle, the first line reads "onCreate: restoring saved state" instead. If inflation throws, the error line "onCreate: failed to inflate content view" appears with the stack trace, and the same exception then continues upward.

The helpers keep their console output untouched, since their printed texts are part of what they do. A test should check that a forced inflation failure still propagates the original exception instance, and that a normal start produces the two debug lines under the class tag.

@@ -11,9 +11,13 @@
 
 import com.pelmevex.app38838.R;
 
+import android.util.Log;
+
 import java.util.Date;
 
 public class FourthExtraActivity extends Activity {
+	private static final String TAG = "FourthExtraActivity";
+
 	/**
 	 * Static, so it runs without an Activity instance; the args array is never read, so null is
 	 * accepted.
@@ -153,9 +157,17 @@
 		// Base Activity setup must come first; leaving it out makes the framework fail the
 		// creation of this screen.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// Sets the content view from the layout resource; view lookups belong after this line,
 		// since before it the screen has no view hierarchy.
-		setContentView(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_xayiygg162_activity_ltpkdn13);
+		try {
+			setContentView(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_xayiygg162_activity_ltpkdn13);
+		} catch (RuntimeException e) {
+			// Log with the stack trace, then rethrow so the framework still sees the same failure.
+			Log.e(TAG, "onCreate: failed to inflate content view", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
 	}
 
 	public void checkClockFour() {
